Pressing back while the message tab is in front leaves immediately, with no chance to stay, even though the fragment already has a flag meant for an exit dialog. One stray press is enough to lose your place. While this tab is in front, back should first ask "Leave messages?" with the platform's OK and Cancel. Cancel stays, and OK lets the back press do what it does today. Only one question may be open at a time. The tab must not intercept back while it is paused or hidden, and an open question should disappear when the tab stops being in front.

The fragment declares `isShowingExitDialog` and initialises it to false, but nothing in the lifecycle handlers I am about to touch ever acts on it. `onCreate` only logs after calling super, and `onPause` and `onResume` only flip `isResume`. The fragment therefore takes no part in back handling: a press goes straight to whatever the host does by default, which for a main tab probably means closing the screen. The state for a confirmation exists, but the confirmation itself does not.

The natural hook is the activity's `onBackPressedDispatcher`, because a fragment has no back method of its own. I register one `OnBackPressedCallback` in `onCreate` with the fragment as lifecycle owner, so the dispatcher drops it when the fragment is destroyed. Registering in `onCreateView` would be worse, since a fragment instance can create its view several times while `onCreate` runs once per instance. The fragment's class is handed to the router module as `TabMsgFragment::class.java`, so I keep construction free of arguments and build the callback as a plain property.

Being started is not the same as being in front. A pager can keep a neighbouring tab started but not resumed, and a host that switches tabs with show and hide leaves the hidden tab resumed. If the callback were always enabled, the message tab would ask its question while the user is looking at another tab. So the callback starts disabled, and one function, `updateExitGuard`, enables it only when `isResume` is true and `isHidden` is false. It has to run from `onResume`, `onPause` and `onHiddenChanged`, because those are the moments when either value changes.

Take a press with the tab resumed and visible. Today `isResume` is true, nothing reads it for this purpose, and the press falls through to the host. With the new code `isResume && !isHidden` is true, the callback is enabled, and the dialog opens with `isShowingExitDialog` set to true. Now take a tab that is resumed but hidden: `isResume` is true and `isHidden` is true, the expression is false, the callback is disabled, and the press reaches the host exactly as it does now.

When the user presses OK, the original action has to happen without this fragment guessing what it is. Calling `finish()` directly would be shorter, but it would ignore a back stack or another callback that the host may have registered. Instead I disable the callback and send the press through the dispatcher again, so it reaches whatever would have handled it otherwise. Afterwards I call `updateExitGuard` once more. If the host handled the press without pausing this tab, the callback must be enabled again, or the next press would skip the question. If the tab was paused in the meantime, the same call leaves the callback disabled.

Back normally goes to the dialog window once it is open and cancels it, which matches Cancel. Two quick presses could still both reach the activity before the dialog takes focus, and that is where `isShowingExitDialog` earns its place: the second call returns early. I clear the flag in the dismiss listener and not in the button handlers, because a dialog can also close through back, a touch outside it or a call to `dismiss()`. All of those end in the same listener.

The dialog also must not outlive the tab. If the activity is recreated on rotation while the question is open, its window would leak, and if the host switches tabs programmatically the question would hang over a different page. Keeping a reference in `exitDialog` and dismissing it whenever the tab is not in front covers both, since a fragment is paused before it is destroyed. The cost is that sending the app to the background also drops the question, which I find acceptable: the user simply presses back again.

The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The message has no platform equivalent, so it sits in a property next to the dialog state and should move to a string resource when the module's texts are next translated. It still has to be checked whether the host overrides back handling without calling super, since such a press would never reach the dispatcher. How the dialog looks over the immersive layout also deserves a check on a device.

A test should move the fragment to resumed, press back through the dispatcher and assert that a dialog is showing and the activity is not finishing. Cancel should leave the activity alive and let a second press ask again, while OK should let a fallback callback registered by the test run exactly once. Further cases should hide the fragment, or pause it, with the dialog open, and check that the dialog is gone and the next press is not intercepted.

@@ -6,10 +6,12 @@
  */
 package com.obdavex.msg.msg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 
 import com.obdavex.msg.databinding.MsgFragmentTabMsgBinding
 import com.daltavia.apm.core.tools.monitor.jobs.activity.AsmActivityHelper
@@ -35,11 +37,22 @@
      */
     private var isResume = false
     private var isShowingExitDialog = false
+    private val EXIT_MESSAGE = "Leave messages?"
+    private var exitDialog: AlertDialog? = null
+    /**
+     * Disabled until the tab is in front; updateExitGuard switches it on and off.
+     */
+    private val exitCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showExitDialog()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.debug(TAG, "onCreate ::")
+        requireActivity().onBackPressedDispatcher.addCallback(this, exitCallback)
 
     }
 
@@ -71,17 +84,59 @@
     override fun onPause() {
         super.onPause()
         isResume = false
+        updateExitGuard()
     }
 
     override fun onResume() {
         super.onResume()
         isResume = true
+        updateExitGuard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateExitGuard()
+    }
+
+    /**
+     * Intercepts back only while this tab is in front, and closes an open question once it is
+     * not. A hidden tab can still be resumed, so isResume alone is not enough.
+     */
+    private fun updateExitGuard() {
+        val inFront = isResume && !isHidden
+        exitCallback.isEnabled = inFront
+        if (!inFront) {
+            exitDialog?.dismiss()
+        }
+    }
+
+    private fun showExitDialog() {
+        if (isShowingExitDialog) {
+            return
+        }
+        isShowingExitDialog = true
+        exitDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(EXIT_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveTab() }
+            .setOnDismissListener {
+                isShowingExitDialog = false
+                exitDialog = null
+            }
+            .show()
+    }
+
+    private fun leaveTab() {
+        // Step aside so that the press reaches whatever handles back without this tab
+        exitCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        updateExitGuard()
+    }
+
     private fun initView() {
     }
 }
